Modules grouped in a list inside another list are silently left out of the assembled Koin modules, because only the first level of a list entry is unpacked. Entries should contribute their modules however deeply they are grouped, in written order, so feature groups can be composed safely.

Both extendedItems and coreItems end in a flatMap that handles each entry with the same when. A Module becomes a one-item list, a List goes through filterIsInstance<Module>(), and anything else becomes an empty list. The gap is in the List branch: filterIsInstance looks only at the direct elements, so an inner list is not a Module and is discarded along with the modules it holds. Nothing signals the loss at that point; a missing definition would probably surface only when Koin tries to resolve it.

Take an entry listOf(a, listOf(b, c)), where a, b and c are modules. Today it yields only a. With the List branch applying the same rule to each element, it yields a, b, c. An entry listOf(a, b, "x") yields a, b both before and after, since the string, dropped today by filterIsInstance, then falls to the else branch.

The rule has to call itself, and a lambda passed to flatMap has no convenient way to do that, so I move it into a private function, modulesIn, and have both lazies call it. I could call flatten() on list entries instead, but that needs a typed list of lists and opens only one more level. Giving both lazies the same function also matters because localModule could itself be a grouped list, and the two copies of the when would otherwise have to be kept in step. The parameter is Any?, because elements of a List<*> may be null, and null ends in the else branch, dropped as it is now.

Order is preserved, because flatMap visits elements in sequence and an inner list expands where it stands. I do not remove duplicates: a module reachable through two groups appears twice, just as one listed twice does today. Other collections, such as a Set, are still dropped. The header comment describes the flatten step as keeping only the Module entries of a nested list, so it needs to mention depth. A test should pin a group within a group, its order, and a non-module element being ignored; since modulesIn is private, it would have to go through getAllItems() or coreItems.

@@ -2,7 +2,7 @@
  * Assembles the Koin module lists. extendedItems flattens a fixed list of modules into one
  * List<Module> on first access, and getAllItems exposes it. coreItems appends localModule to that
  * result. Both lazies run the same flatten step: it keeps plain modules, unpacks nested lists
- * keeping only their Module entries, and drops anything else.
+ * at every depth to reach their Module entries, and drops anything else.
  */
 package plugins.registry
 
@@ -97,15 +97,15 @@
         documentModule,
         mapperModule,
         remoteModule
-    ).flatMap {
-        // A Module entry becomes a one-item list. A List entry keeps only its Module elements, so
-        // a list holding three modules and a string yields three modules.
-        when (it) {
-            is Module -> listOf(it)
-            is List<*> -> it.filterIsInstance<Module>()
-            else -> emptyList()
-        }
-    }
+    ).flatMap { modulesIn(it) }
+}
+
+// A Module entry becomes a one-item list. A List entry is unpacked at every depth, so a list
+// holding two modules, a string and an inner list of three modules yields five modules.
+private fun modulesIn(entry: Any?): List<Module> = when (entry) {
+    is Module -> listOf(entry)
+    is List<*> -> entry.flatMap { modulesIn(it) }
+    else -> emptyList()
 }
 
 /**
@@ -116,11 +116,5 @@
     listOf(
         getAllItems(),
         localModule
-    ).flatMap {
-        when (it) {
-            is Module -> listOf(it)
-            is List<*> -> it.filterIsInstance<Module>()
-            else -> emptyList()
-        }
-    }
+    ).flatMap { modulesIn(it) }
 }
